The article list never notices that it has reached the end. Pull-up stays available after the server has sent its last articles. Each further pull asks for the next page number, gets an empty page and shows the loading footer for nothing. Because an empty page is not an error, the page number keeps climbing with every pull.

Once a page comes back with fewer articles than were asked for, the list should stop offering pull-up. Pull-down should keep working. A pull-down that brings back a full first page should make pull-up available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and never changes mode. requestData asks for pages with a hard-coded size of ten through setPsize(10). The success listener appends whatever arrives, notifies the adapter and ends the refresh animation. Nothing looks at how many articles a page held. The pull-up handler increments cpage before each request. Only the error listener ever takes that increment back, so an empty but successful page leaves cpage advanced.

Here is an example. Say the user has collected seven articles. The first request asks for cpage 1 with size ten and gets seven rows. The user pulls up, cpage becomes 2, the server answers with an empty list and the footer spins and closes. Pulling again asks for page 3, then page 4, and so on. None of these can ever return anything, and each one is a POST to the server. With the new lines, the seven-row response is recognised as the last page and the list switches to pull-from-start only. The user cannot pull up at all until a pull-down has reloaded the list.

A short page is the natural end signal here. The request already states the page size, so a response with fewer rows than that means the server has run out. I do not want to rely on a total count or an end flag in NewsListResponse. I do not know the response has such a field, and this file only reads getData from it. Counting the rows that the existing loop already walks needs no new knowledge of the response format. It also works the same way for all three endpoints: the typed news list, the share list and the collect list.

So that the request and the check cannot drift apart, the literal ten becomes a private constant PAGE_SIZE. requestData sends it, and the success listener compares against it. The old "Ten articles per page" comment goes, because the constant's own comment now states both its uses.

For switching pull-up off, I considered keeping a boolean and returning early from onPullUpToRefresh. With this pull-to-refresh library, though, the refresh state has already started when that callback runs. Ending it synchronously from inside the callback is unreliable, and the user would still see the footer appear and vanish. Changing the mode to PULL_FROM_START removes the footer gesture entirely and needs no extra state. I set the mode in the success listener right after onRefreshComplete, so it never changes during a running refresh. The same line sets BOTH again whenever a full page arrives. After a pull-down, which resets cpage to 1 and clears both lists, a full first page therefore brings pull-up back. No extra code is needed in the pull-down handler.

There are some edge cases. When the total is an exact multiple of ten, for example twenty articles, pages 1 and 2 are full and pull-up stays on. The second pull asks for page 3, gets zero rows, and only then switches pull-up off. That costs one empty request, which is unavoidable without an end flag. In that case cpage is left at 3, which does no harm because no pull-up can use it before a pull-down sets it to 1. A failed request does not touch the mode, so a network error on page 2 still leaves pull-up on for a retry, as the error listener's cpage decrement intends. If a pull-down fails after clearing the lists, the mode stays as it was. Another pull-down still works in every mode. An empty first page, such as a user with no collections, switches pull-up off immediately, which is what an empty list should offer.

The callers pass only the request type, title and type list extras, and none of that changes. The request body keeps psize at ten, so the server sees the same requests. The comments at the top of the file and next to the initial setMode call describe pull-up as always available. I update them to say that it stops at a short page and returns after a full one.

A test should pin down three things. A response with fewer rows than PAGE_SIZE leaves the list in PULL_FROM_START. A response with exactly PAGE_SIZE rows leaves it in BOTH. After the mode has been reduced, a pull-down whose first page is full restores BOTH. A fourth case should check that an error response leaves the mode alone.

@@ -1,8 +1,10 @@
 /*
  * Pages through an article list fetched by POST, picking the endpoint from the request type extra:
  * typed news, the user's shares, or the user's collections. Pull-down resets to page 1 and clears
- * both lists; pull-up advances cpage. Each response appends articles to newsList and their titles
- * to data_list, which the adapter shows. Tapping a row opens NewsActivity for a result, and
+ * both lists; pull-up advances cpage until a page comes back with fewer than PAGE_SIZE articles,
+ * which switches pull-up off until a pull-down brings a full page again. Each response appends
+ * articles to newsList and their titles to data_list, which the adapter shows. Tapping a row opens
+ * NewsActivity for a result, and
  * applyResult writes its collect state back to the tapped model.
  */
 package com.easemob.common;
@@ -63,6 +65,11 @@
 	 * 1-based number of the last page requested; pull-up increments it before asking.
 	 */
 	private int cpage = 1;
+	/**
+	 * Articles asked for per page. A page holding fewer than this is taken as the last one, and
+	 * pull-up is switched off until a pull-down loads a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,9 @@
 		typeList = getIntent().getIntegerArrayListExtra("typeList");
 
 		listView = (PullToRefreshListView) findViewById(R.id.news_list);
-		// BOTH enables pull-down refresh and pull-up load-more.
+		// BOTH enables pull-down refresh and pull-up load-more. Once a short page shows the end of
+		// the list, the response handler narrows this to pull-down only, and a full page widens it
+		// back to BOTH.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -108,8 +117,7 @@
 		newsRequest.setUserid(UserHelper.getInstance().getUserModel().getUserid());
 		newsRequest.setType(typeList);
 		newsRequest.setCpage(cpage);
-		// Ten articles per page.
-		newsRequest.setPsize(10);
+		newsRequest.setPsize(PAGE_SIZE);
 		String url = UserConf.NewsListUrl;
 		if (requestType == NewsRequestType.NewsRequestTypeShare) {
 			url = UserConf.ShareListUrl;
@@ -122,14 +130,24 @@
 					public void onResponse(String content) {
 						// Results are appended, never replaced, so only the pull-down handler
 						// clears the earlier pages.
+						int received = 0;
 						for (NewsModel newsModel : NewsListResponse.fromJson_2(content).getData()) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("text", newsModel.getNews_title());
 							data_list.add(map);
 							newsList.add(newsModel);
+							received++;
 						}
 						sim_adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
+						// A short page means the server has nothing after it, so pull-up would only
+						// ask for empty pages. A full page, including the first one after a pull-down,
+						// makes pull-up available again.
+						if (received < PAGE_SIZE) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
